The route list always labels its first row "Recommended Route" and every other row "Alternate Route". A screen that wants to keep its routes in another order, such as by distance or in the order they were drawn on the map, cannot use this list without reordering its data just to move the label. Callers should be able to say which row is the recommended one, change that later and ask the list which route it recommends. Today's callers, who pass no such choice, must keep seeing the first row marked as recommended.

The labeling in getView is tied to a literal. When position is 0 the type label reads "Recommended Route", and for any other position it reads "Alternate Route". The header comment says so directly: the order of the caller's list decides which route is recommended. The adapter has no other notion of a recommendation. It never asks the route object and keeps no state about it, so the only way to move the label is to reorder the list.

That is awkward for a caller whose list order carries meaning of its own. If the routes are sorted by distance, or kept in the order they were drawn, putting the recommended one first means either reordering the data the rest of the screen depends on or keeping a second, shuffled copy of the list. The adapter already holds the list by reference as routes and reads it by position, so a position is the natural way for a caller to name the recommended row.

I will add an int field, recommendedPosition, that starts at 0 and replaces the literal in the getView comparison. The existing three-argument constructor stays as it is, so the fragment that builds the adapter today with a context, a layout id and a list gets exactly the rows it gets now. A second constructor takes the position up front, and setRecommendedPosition changes it later. The setter calls notifyDataSetChanged only when the value actually changes. That call matters because rows are recycled and already bound: without a refresh, the old label would stay on screen until the user scrolls.

I considered asking each TRFRoute whether it is the recommended one. But that would mean depending on a method of a class outside this file that I cannot assume exists, and the model would have to carry display state. I also considered a callback or comparator that picks the route, but a single index is enough for the need, fits how getView already works and is cheap to reason about. An index can go stale if the caller later reorders the list. A caller who reorders already has to call notifyDataSetChanged, though, and can set the new position at the same time.

Edge cases decide the contract. A negative position has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException, checked in one small static helper. A position at or past the end of the list I accept rather than reject, because the list is shared by reference and may grow after the adapter is built. getCount returns this.routes.size(), so getView only receives positions below the size. An index beyond the end simply matches no row, and every row shows "Alternate Route" until the list reaches that index. I will document that in the setter's comment so it reads as intended rather than as an accident.

Because the caller now names a row, it is useful to get the route back out. getRecommendedPosition returns the index, and getRecommendedRoute returns the TRFRoute at that index, or null when the index is past the end of the current list. This lets a caller highlight the same route elsewhere without tracking the index a second time. The null case follows from the out-of-range rule above, and I will mention it in the method's comment.

Take a list of three routes with no position given. Today the rows read Recommended, Alternate, Alternate. With the change and the default of 0 they read the same, because position == recommendedPosition is true only for row 0. After setRecommendedPosition(2) the rows read Alternate, Alternate, Recommended, and getRecommendedRoute returns the third route. If the same three-route list gets setRecommendedPosition(5), all three rows read Alternate and getRecommendedRoute returns null. setRecommendedPosition(-1) throws, and the labels stay as they were.

The rest of getView is not affected. The via road, the time and distance text, and the user-post line with its visibility handling are bound exactly as before. Only the condition that picks the label text changes. The header comment at the top currently states that row 0 is always the recommended one, which becomes false, so I will reword it to say row 0 is the default and that a caller can name another row. I will also add a short note at the comparison so the reason for the field is clear where it is used.

A test should pin down four things. The default labeling must match today's output for a multi-row list. A non-zero position must move the label to exactly that row and leave all other rows as alternates. An out-of-range position must label no row as recommended and make getRecommendedRoute return null. A negative position must throw from both the constructor and the setter. It is also worth checking that calling the setter with the current value does not trigger a refresh, while a new value does. An observer registered on the adapter can count the notifications.

No names other files rely on change. The class name, the existing constructor signature, getView, getCount and the ViewHolder all keep their shape. The label strings stay the same, and nothing about the layout ids or the route model changes. The only additions are the field, the second constructor, the setter, the two getters and a private static check. No new imports are needed, since everything uses types the file already has.

@@ -1,7 +1,9 @@
 /*
  * Shows route options, each row with a type label, the road the route goes via, travel time with
- * distance, and an optional user-post count. Row 0 is labeled as the recommended route and every
- * other row as an alternate, so the order of the caller's list decides which one is recommended.
+ * distance, and an optional user-post count. One row is labeled as the recommended route and every
+ * other row as an alternate. By default that is row 0, so the order of the caller's list decides
+ * which one is recommended; a caller whose list is ordered by something else can name the
+ * recommended row by its position instead.
  */
 package com.lanneno.adapter;
 
@@ -22,12 +24,36 @@
 	private List<TRFRoute> routes;
 	private Context context;
 	private int layoutResId;
+	private int recommendedPosition = 0;
 	
 	public RouteListAdapter(Context context, int textViewResourceId, List<TRFRoute> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		this.routes = objects;
+	}
+	
+	public RouteListAdapter(Context context, int textViewResourceId, List<TRFRoute> objects, int recommendedPosition) {
+		this(context, textViewResourceId, objects);
+		checkPosition(recommendedPosition);
+		this.recommendedPosition = recommendedPosition;
+	}
+	
+	/*
+	 * Marks the row at the given position as the recommended route and refreshes the list. A
+	 * position at or past the end of the list leaves no row labeled as recommended until the list
+	 * grows to reach it. A negative position is rejected.
+	 */
+	public void setRecommendedPosition(int position) {
+		checkPosition(position);
+		if (this.recommendedPosition != position) {
+			this.recommendedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRecommendedPosition() {
+		return this.recommendedPosition;
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 		
 		TRFRoute route = this.routes.get(position);
 		
-		if (position == 0) {
+		// Only the row at recommendedPosition gets the recommended label; the default of 0 is the first row.
+		if (position == recommendedPosition) {
 			viewHolder.typeText.setText("Recommended Route");
 		} else {
 			viewHolder.typeText.setText("Alternate Route");
@@ -79,6 +106,23 @@
 	public int getCount() {
 		return this.routes.size();
 	}
+	
+	/*
+	 * Returns the route labeled as recommended, or null when the recommended position lies past
+	 * the end of the current list.
+	 */
+	public TRFRoute getRecommendedRoute() {
+		if (this.recommendedPosition < this.routes.size()) {
+			return this.routes.get(this.recommendedPosition);
+		}
+		return null;
+	}
+	
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Recommended position must not be negative: " + position);
+		}
+	}
 
 	static class ViewHolder {
 		TextView typeText;
